The page tree that ChunkedIndex writes can contradict itself when the kid number range passed to write does not match the pool's size. Counts and chunk references follow the pool, while the listed kids follow the range. The written tree should always agree with the kids it actually lists.

Two sources of truth feed `write`. The kids it lists run from `i` to `j`. The `Count` values (`setLineWidth(items.size())`) in the flat root and the chunked root, and the chunk references in the root (`lastRef = ref + (items.size() - 1) / 16`), all come from `items.size()`. When `j - i + 1` equals the pool size, they agree. When it does not, the output is inconsistent. Take a pool of 40 with `i = 5, j = 60`. The root lists 3 chunk references and `Count 40`, but the outer loop cuts 56 kids into chunks of 16, 16, 16 and 8. The fourth chunk is not referenced by the root, and the chunk counts add up to 56. With `i = 5, j = 24`, the root still lists 3 references and `Count 40`, but only chunks of 16 and 4 are written, so the third reference points at nothing. The flat path has the same problem: a pool of 10 with `i = 3, j = 20` lists 18 kids under `Count 10`.

I first clamp `j` so the range never runs past the pool, because kid numbers beyond `i + items.size() - 1` cannot belong to any entry. I then compute the number of kids actually written and use that, not `items.size()`, for both root `Count` values and for `lastRef`. Clamping alone would only fix the long case, and a short range would still leave dangling references. I keep `items.size()` for the flat-or-chunked decision and for `chunkCount()`. Callers use `chunkCount()` to reserve object numbers, so changing it would shift every page number they assign.

If the range is empty, `(kids - 1) / 16` would truncate to 0 and still list one reference. So `lastRef` falls back to `baseRef`, and the reference loop then writes nothing outside debug mode. When the range matches the pool, nothing changes. For 40 entries with `j = i + 39`, `kids` is 40, `lastRef` is `ref + 2`, and `Count` is 40, exactly as today. With a short range, fewer chunks are written than `chunkCount()` reserved. The unused numbers are probably harmless because nothing refers to them.

A test should pin down the matching case as unchanged, the over-long range producing 3 chunks of 16, 16 and 8 under `Count 40`, and the short range listing 2 references under `Count 20`.

@@ -32,6 +32,11 @@
     {
         // When the debug flag is set, the first pass of each loop skips its bound check
         boolean debug = PdfFlags.debugMode != 0;
+        // Kids are numbered i..j; never list more than the pool holds, and keep
+        // every Count and chunk reference in step with the kids actually written
+        if(j > i + items.size() - 1)
+            j = i + items.size() - 1;
+        int kids = j >= i ? (j - i) + 1 : 0;
         if(items.size() <= 16)
         {
             contentwriter.beginStream();
@@ -49,7 +54,7 @@
             }
             contentwriter.endPage();
             contentwriter.write2(trailerMarker);
-            contentwriter.setLineWidth(items.size());
+            contentwriter.setLineWidth(kids);
             contentwriter.beginArray();
             contentwriter.endArray();
             return;
@@ -63,7 +68,7 @@
         contentwriter.beginPage();
         int baseRef = contentwriter.getLength();
         int ref = baseRef + 1;
-        int lastRef = ref + (items.size() - 1) / 16;
+        int lastRef = kids > 0 ? ref + (kids - 1) / 16 : baseRef;
         boolean flag = debug;
         while(flag || ref <= lastRef)
         {
@@ -73,7 +78,7 @@
         }
         contentwriter.endPage();
         contentwriter.write2(trailerMarker);
-        contentwriter.setLineWidth(items.size());
+        contentwriter.setLineWidth(kids);
         contentwriter.beginArray();
         contentwriter.endArray();
         flag = debug;
